Query results can be turned into table rows, CSV, SQL inserts, JSON and Excel, but there is no way to get them as a Markdown table. Users who paste results into wikis, tickets or chat have to reformat the grid by hand. Pipes inside values break the columns, and so do line breaks. Every database type should offer a Markdown header and Markdown rows without each driver writing its own code. The cell values should match what the table view shows. Existing drivers and callers must keep working unchanged.

The interface is the contract every database-type driver fulfils, and a large part of it is about turning a fetched row into some output form. buildCSVLineValue, buildSQLLineValue, buildJSONLineValue, buildRowLineValue and buildExcelLineValue each take the ResultSet and the column maps. The class comment lists the forms as table, CSV, SQL, JSON and Excel. Markdown is not among them. Today a caller that wants a Markdown table has to take the Object[] from buildRowLineValue and format it itself, and it has to remember the escaping rules every time.

The new form has to work for every registered driver at once. An abstract method is out of the question. OracleJDBCConnection, the SQL Server, SQLite, KingBase, OceanBase and openGauss drivers, and BaseJDBCConnection all implement this interface, and adding an abstract member would break every one of them. The interface already uses default methods for exactly this kind of situation. getSampleData's short form delegates to the richer overload, and getSessions, getLocks and getUserInfoList fall back to empty lists. So the Markdown methods will be defaults.

The next question is what to build the rows on. The interface offers two candidates. One is getValueByType with an exportType. The other is buildRowLineValue, which backs the table view. How exportType is read is left to each implementation, so I cannot pick a value for it that means the same thing for every driver. buildRowLineValue has no such knob. It produces the same per-column values that users already see in the result grid, using the 1-based type maps that JDBCExecutor.handleResultSet builds from getColumnType and getColumnSubType. A Markdown table that matches the grid is the least surprising result, so the row builder calls buildRowLineValue and only formats its output.

The row method is buildMarkdownLineValue. It has the same parameters as buildRowLineValue and buildExcelLineValue (rs, columnCount, mapColumnType, mapColumnSubType) and throws SQLException like they do. A caller that already loops over rows for the table or Excel form can swap in the Markdown call without other changes. It walks 0 to columnCount - 1 over the returned array and emits "| v1 | v2 | ... |". That assumes buildRowLineValue fills the array positionally, one slot per column. That is probably how BaseJDBCConnection builds it, since the Excel path is handed the array from buildExcelLineValue, which takes the same parameters, as a record. If an implementation returns null or a shorter array, the missing cells are rendered empty rather than throwing ArrayIndexOutOfBoundsException. That way the row still has exactly columnCount cells and the table stays rectangular.

A Markdown table also needs a header and the dashed divider line, and nothing in the interface produces those. buildCSVLineValue already receives a Map<Integer, String> mapColumnName keyed by 1-based column index. The header method takes that same map and a columnCount, so callers can reuse the map they already build. It returns the header line and the divider joined by a newline, because a Markdown table is invalid without the divider. For a missing map or a missing name it writes an empty header cell. Inventing a placeholder name would look like real column metadata. The header needs no ResultSet and does no I/O, so it declares no exception.

Escaping is the part that makes this worth putting in one place. A pipe inside a value ends the cell early and shifts every following column. A newline ends the row. Backslashes matter because "\|" is the escape, so a value that already ends in a backslash before a pipe would otherwise pair up wrongly. I escape backslashes first, then pipes. After that I turn "\r\n", then a lone "\r", then a lone "\n" into "<br>". Doing "\r\n" first keeps a Windows line break from becoming two breaks. The helper is formatMarkdownCell. It sits next to formatObject because both are text-formatting helpers drivers might want to override. A driver whose values need different treatment can override just this method.

Null needs a decision. buildRowLineValue probably returns Java null for SQL NULL. Markdown has no null marker, and writing the word NULL would collide with a real string "NULL". I render null as an empty cell. That loses the distinction between NULL and an empty string. A pasted table is for reading, not for round-tripping, so I accept that, and the CSV and SQL forms remain for exact exports.

A worked example. Take three columns where buildRowLineValue returns ["a|b", null, "x\ny"]. Today there is no Markdown output at all. A naive join would give "| a|b |  | x", then a line break, then "y |". That is four visible cells on one line and a broken second line. With the new method the line is "| a\|b |  | x<br>y |". That is three cells, the pipe is escaped, the null is empty, and the newline becomes a break tag.

A second example covers the header. With columnCount 2 and mapColumnName {1: "id", 2: "name"}, the header method returns "| id | name |", a newline, and "| --- | --- |". If mapColumnName lacks key 2, the first line becomes "| id |  |" and the divider is unchanged. The divider always has columnCount entries, which is what keeps header and rows aligned.

Other values go through String.valueOf. Numbers, dates and strings come out the same as their toString, which is probably what buildRowLineValue already prepares for display. If some driver returns a raw byte[], the cell would show the array's identity string. I leave that to buildRowLineValue, which already decides display values for the grid. A driver with such columns should fix it there, so that the grid and the Markdown stay consistent.

Nothing existing changes behaviour. All current abstract methods keep their signatures. The three new members are defaults, so every implementing class still compiles. Every existing call still resolves to the method it resolves to today and gets the same result. Those calls include ExcelUtils calling buildExcelLineValue, the optimize and explain calls in AdvancedQueryServiceImpl, and column2ObjectMap in DataBaseServiceimpl. There is one residual risk. An implementation might already define a method with one of the new names and a different return type, which would then fail to compile. The names are specific enough that this is unlikely, but it still has to be checked across the driver classes. The class comment is updated to list Markdown among the row forms and to say that it comes from a default built on buildRowLineValue. The existing sentence about defaults returning empty lists or delegating to an overload is widened to match.

No new imports are needed. ResultSet, SQLException and Map are already imported, and StringBuilder and String.replace come from java.lang. The code avoids private interface methods and streams, in case the project builds on an older Java level.

A test should cover several cases using a stub implementation whose buildRowLineValue returns fixed arrays. The pipe, backslash, "\r\n", "\r" and "\n" cases should each produce the exact escaped text. A null cell should give an empty cell. A short or null array should still give columnCount cells. The header with a full map, a partial map and a null map should give the expected lines, and the divider count should equal columnCount. A case with columnCount 0 should give "|" for a row and "|", a newline and "|" for the header, which is degenerate but does not throw.

@@ -1,12 +1,13 @@
 /*
  * Declares what each database-type driver must provide: opening connections, listing catalog
  * objects and columns, building DDL and sample data, turning result rows into table, CSV, SQL,
- * JSON and Excel forms, and executing statements. Implementations are registered by type key in
- * JDBCConnectionDispacher and looked up there. JDBCExecutor.handleResultSet, for instance,
+ * JSON, Markdown and Excel forms, and executing statements. Implementations are registered by type
+ * key in JDBCConnectionDispacher and looked up there. JDBCExecutor.handleResultSet, for instance,
  * resolves one by dbType and calls getColumnType and getColumnSubType once per column to build
  * maps keyed by 1-based column index. It then calls buildRowLineValue once per fetched row with
- * those maps. A few methods have defaults that return empty lists or delegate to a richer
- * overload.
+ * those maps. A few methods have defaults that return empty lists, delegate to a richer
+ * overload, or, like the Markdown header and rows, build on buildRowLineValue so that every
+ * driver supports them without overriding anything.
  */
 package com.mc.datasource;
 
@@ -119,6 +120,36 @@
     Object[] buildRowLineValue(ResultSet rs, int columnCount, Map<Integer, Integer> mapColumnType,
             Map<Integer, Integer> mapColumnSubType) throws SQLException;
 
+    /**
+     * 构造Markdown表格表头，返回表头行和分隔行（以换行连接）。
+     * mapColumnName 与 buildCSVLineValue 相同，以从1开始的列序号为键；缺失的列名输出为空单元格。
+     */
+    default String buildMarkdownHeaderLine(int columnCount, Map<Integer, String> mapColumnName) {
+        StringBuilder header = new StringBuilder("|");
+        StringBuilder divider = new StringBuilder("|");
+        for (int i = 1; i <= columnCount; i++) {
+            String columnName = mapColumnName == null ? null : mapColumnName.get(i);
+            header.append(' ').append(formatMarkdownCell(columnName)).append(" |");
+            divider.append(" --- |");
+        }
+        return header.append('\n').append(divider).toString();
+    }
+
+    /**
+     * 构造Markdown表格行，单元格取值与 buildRowLineValue（表格展示数据）一致。
+     * 返回的数组不足 columnCount 时，缺少的单元格输出为空，保证每行列数一致。
+     */
+    default String buildMarkdownLineValue(ResultSet rs, int columnCount, Map<Integer, Integer> mapColumnType,
+            Map<Integer, Integer> mapColumnSubType) throws SQLException {
+        Object[] row = buildRowLineValue(rs, columnCount, mapColumnType, mapColumnSubType);
+        StringBuilder line = new StringBuilder("|");
+        for (int i = 0; i < columnCount; i++) {
+            Object value = row != null && i < row.length ? row[i] : null;
+            line.append(' ').append(formatMarkdownCell(value)).append(" |");
+        }
+        return line.toString();
+    }
+
     // 构造Excel展示数据
     Object[] buildExcelLineValue(ResultSet rs, int columnCount, Map<Integer, Integer> mapColumnType,
             Map<Integer, Integer> mapColumnSubType) throws SQLException;
@@ -179,6 +210,21 @@
     List<String> splitBatchSQLs(String sqlBlock);
     // 格式化库或表名
     String formatObject(String objectName);
+
+    /**
+     * 格式化Markdown单元格：null 输出为空，转义反斜杠和竖线，换行（\r\n、\r、\n）转为 &lt;br&gt;。
+     */
+    default String formatMarkdownCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.replace("\\", "\\\\")
+                .replace("|", "\\|")
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
 
     // 获取带有前缀的库或表名
     String getFullTable(String dbName, String schema, String shortTableName);
